Code that starts a font download loses all control of it afterwards. When the download fails, the error is only logged and the caller hears nothing, so a screen waiting for the font cannot leave its loading state or offer a retry. There is also no way to abandon a download once the screen no longer needs it. Callers should be able to ask to be told about a failure, and to call off whatever a task has started without hearing from it again. Code that creates a task with just a URL and a success listener must keep working as it does today.

The task object takes a URL and a success listener, and start() turns them into a request on the shared queue. From then on the caller holds an object that can do nothing for it except start another download. The error listener handed to Volley belongs to the task itself, and all it does is write a debug line. The comment above it admits the consequence: a failed download never reaches the caller.

That matters because FontView creates these tasks through a createDownloadTask method, passing an anonymous success listener. Such a listener probably updates the view or its font list. If the download fails, nothing tells that code to stop waiting. If the user leaves first, the result still arrives at a listener that may hold on to a view no longer in use. Both gaps have the same root: the task keeps no link between the caller and the request after queuing it.

For failures, I let the caller supply a Volley Response.ErrorListener through a second constructor. The success side already uses Volley's listener type, so this gives the caller the matching half of the same pair, and the VolleyError arrives whole, so a caller can tell a timeout from a server error. A new interface of our own would only wrap the same two callbacks. The existing two-argument constructor stays and delegates with null for the failure listener, so the call in FontView compiles unchanged and still gets only successes.

I keep the task's own error listener in place rather than passing the caller's straight to the request. That way logging happens for every failure whether or not someone is listening, and the forwarding is one null check after the log call. The log text and its tag do not change.

For abandoning a download, the task has to remember what it queued. A single field for the latest request is tempting, but start() builds a fresh request each time, so after two calls the first would be overwritten and could no longer be cancelled. I therefore keep a list, add each request to it before it goes on the queue, and have cancel() call Volley's own Request.cancel() on every entry and then clear the list. Cancelling by tag through the queue is the other usual route, but it would need support from RequestQueues that I would have to check first, and holding the requests directly avoids the question.

Take a URL that answers with a 404. Today Volley passes a VolleyError to the task, which logs "error:" plus the message, typically "error:null" for a plain status failure, and the caller gets no call. With the new constructor and a failure listener, the same line is logged and then onErrorResponse runs once with that same error. With the old constructor, failureListener is null, and the outcome is exactly the present one.

Now take a task on which start() is called twice and which is then cancelled before either response arrives. At present both requests run through and the success listener can fire twice. Afterwards the list holds two requests, both are marked cancelled, the list is empty, and neither listener is called. Calling start() again after that queues a new, uncancelled request, so a retry from the failure listener or a later reopening of the screen works with the same task.

Two limits deserve to be written down in the comments. Volley checks for cancellation just before delivery, so the promise of silence holds when cancel() runs on the thread that delivers results, normally the main thread. The list is also not synchronized, which fits the same rule. Finished requests stay in the list until cancel() is called; cancelling one of those is harmless, and the cost is one small entry per start(), so I do not add bookkeeping to remove them on completion.

Tests should pin down four things: a failure reaches the supplied listener once with the same error object; a task built with two arguments survives a failure without throwing; cancel() after two starts silences both requests; and a start() after cancel() still delivers. Calling cancel() on a task that was never started should simply do nothing, which the empty loop gives for free. The header comment also has to change, because it says failures reach only the logging listener, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file's raw bytes with a Volley GET request. A task stores the URL and the success
- * listener. start() wraps them in a request and adds it to the shared queue, where Volley parses
- * the body and later hands it to the listener. Failures reach only the built-in logging listener.
+ * listener, and optionally a failure listener. start() wraps them in a request and adds it to the
+ * shared queue, where Volley parses the body and later hands it to the success listener. Failures
+ * are logged and then passed on to the failure listener, if there is one. cancel() calls off every
+ * download the task has started.
  */
 package com.dorvito.screen.recorder.main.picture.picker.util;
 
@@ -14,23 +16,47 @@
 import com.dorvito.capturefree.recorder.base.volley.RequestQueues;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontDownloadTask {
     private String url;
     private Response.Listener<byte[]> listener;
     /**
-     * Errors are only logged here. A failed download therefore never reaches the caller, whose
-     * success listener is the only callback it gets.
+     * Told about failed downloads. Null when the caller has not asked for them.
+     */
+    private Response.ErrorListener failureListener;
+    /**
+     * Every request queued since the last cancel(), including those that have already finished.
+     */
+    private final List<FontDownloadRequest> requests = new ArrayList<>();
+    /**
+     * Logs every error, then passes it on to the caller's failure listener, if there is one.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.debug("FontDownloadTask", "error:" + error.getMessage());
+            if (failureListener != null) {
+                failureListener.onErrorResponse(error);
+            }
         }
     };
 
     public FontDownloadTask(String url, Response.Listener<byte[]> listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * The failure listener gets the error of each failed download. It may be null, in which case
+     * failures are only logged.
+     */
+    public FontDownloadTask(String url,
+                            Response.Listener<byte[]> listener,
+                            Response.ErrorListener failureListener) {
         this.url = url;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,7 +65,20 @@
      */
     public void start() {
         FontDownloadRequest fontDownloadRequest = new FontDownloadRequest(url, listener, errorListener);
+        requests.add(fontDownloadRequest);
         RequestQueues.add(fontDownloadRequest);
+    }
+
+    /**
+     * Calls off every download started so far. Neither listener hears from them afterwards,
+     * provided this runs on the thread that delivers results, normally the main thread. The task
+     * can be started again.
+     */
+    public void cancel() {
+        for (FontDownloadRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
     }
 
     static class FontDownloadRequest extends Request<byte[]> {
